When MediaPlayer reports a playback error, the wrapper ignores it: the error callback is never called, and because the error is left unhandled the platform then reports a completion, so listeners believe the track finished normally. A dead media server leaves a player that can never be used again. Callers also have no way to ask where the player stands, such as preparing, prepared, playing or failed.

Wanted: platform errors reach the error callback with readable detail and no completion follows. A dead player is replaced on next use. The current playback state can be queried.

Today the wrapper registers itself as the MediaPlayer's error listener in getPlayer, but onError only returns false. On Android, false means "not handled". The platform then calls the completion listener, so onCompletion runs and completionCallback fires. A decoding failure, a network source timing out or a crashed media server therefore looks to callers exactly like a song that played to the end. The errorCallback field exists for this, and the source setters already feed exceptions into it, but runtime errors never reach it.

The second gap is related. The class comment says MediaPlayer's state rules still apply: set a source, prepare, and start only after the prepared callback. The wrapper gives callers no way to follow those rules except by keeping their own bookkeeping in parallel. Every caller that wants to know whether start is legal, or whether the last prepare is still pending, has to mirror the MediaPlayer state machine itself. The wrapper is the one place that sees every call and every platform event, so it should keep that record.

My plan is to track the state inside the wrapper and turn onError into a real handler. I want a public State enum with IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED and ERROR. That follows the platform's documented cycle closely enough that callers can reason about it. A volatile field holds the value, set to IDLE in the constructor like the other fields, and getState returns it. Callbacks arrive on the looper thread while callers may poll from elsewhere, so volatile gives a cheap visibility guarantee without locking.

Each transition is written only after the underlying call returns. setSource and setPath set INITIALIZED inside the try, after setDataSource succeeds. When setDataSource throws, the catch still reports to errorCallback and returns false, and the state stays where it was. That is correct, because a rejected data source does not move the MediaPlayer. start, pause and stop set STARTED, PAUSED and STOPPED the same way. If the platform throws IllegalStateException for an illegal call, that exception still propagates exactly as today and the recorded state does not change. seekTo leaves the state alone, since seeking does not move the player between states.

reset sets IDLE only after getPlayer().reset() returns. If reset throws, the existing catch still just logs, and I keep the previous state, because nothing was reset. Reset is also the documented way out of the Error state, so a caller that gets an error and calls reset sees IDLE again.

prepare needs more care. prepareAsync is asynchronous on a real device, but a test shadow or an unusual implementation could deliver onPrepared before prepareAsync returns. If I set PREPARING afterwards, I could overwrite the PREPARED that onPrepared just wrote. So prepare remembers the previous state, sets PREPARING first, then calls prepareAsync. If prepareAsync throws IllegalStateException, it restores the previous value and rethrows, so the caller still sees the same exception as before.

onPrepared sets PREPARED before invoking preparedCallback, and onCompletion sets COMPLETED before invoking completionCallback. A callback that calls getState then sees the new state. The usual pattern of calling start from inside the prepared callback also leaves the state at STARTED rather than having it clobbered afterwards. The order of callback invocation itself does not change.

The rewritten onError sets ERROR, builds an exception carrying the platform's what and extra codes, passes it to errorCallback, and returns true. Returning true is what keeps the platform from following up with onCompletion. This is the caller-visible change the task asks for: completionCallback no longer fires on error, and errorCallback does. I considered keeping false and only adding the errorCallback call, but then every error would report twice, once as an error and once as a completion, and a playlist driver listening for completion would skip to the next track on top of whatever the error handler does.

The exception type is a small public static nested class extending RuntimeException with public final what and extra fields. Callers can then tell platform errors apart from the IOException or IllegalStateException that setSource and setPath already deliver, and branch on the raw codes. A plain RuntimeException with only a message would force callers to parse text. The message comes from two private static helpers that map the known MediaPlayer constants to words. MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO yields "MediaPlayer error: unknown, io". An unrecognised pair falls back to the raw numbers, for example "what 3" and "extra 7" give "MediaPlayer error: what 3, extra 7". The constants are public static final ints on MediaPlayer, so they work as switch labels, and MediaPlayer is already imported.

MEDIA_ERROR_SERVER_DIED is special. The platform documentation says the instance must be released and a new one created. The field comment on player already says that if player is set back to null, the next getPlayer builds and configures a fresh one, so I use that path. When the dying player is the one held in the field, onError clears the field and then releases the MediaPlayer. This happens before errorCallback runs, so a callback that immediately calls setPath or setSource gets a new, fully configured player with listeners, wake mode and audio attributes in place. getPlayer's creation branch now also sets IDLE. A freshly built player is idle, and that moves the wrapper out of ERROR once a new instance exists. The "Impossible" check in getPlayer still holds, since onError runs on the looper and does not race the assignment inside getPlayer on the same thread.

For other error codes I deliberately do not reset or release anything. The platform's Error state is recoverable through reset, and whether to retry, skip or give up is the caller's decision. The wrapper reports the error and the state; it does not make policy.

I also fix the class comment. It should say that playback errors reach errorCallback and no longer count as a completion, and that getState reports the position in the cycle. The field and method comments elsewhere stay true.

Existing caller code keeps compiling. setOnPrepared, setOnCompletion, setPath, prepare, start, isPlaying, pause, seekTo, reset, the public errorCallback field and getPlayer all keep their signatures. The path-based flow of setPath, prepare, start and pause behaves the same apart from the new bookkeeping. The one observable difference is in error handling: when the test shadow triggers the error listener, the assigned errorCallback now receives the error, and the completion callback does not fire.

Tests should pin down several things. After setPath the state is INITIALIZED. It becomes PREPARED once the prepared callback has run, then STARTED, then PAUSED. An error invoked through the shadow delivers a PlaybackError with matching what and extra, sets ERROR, and records no "completed" event. After reset the state is back to IDLE. A server-died error makes the next getPlayer return a different MediaPlayer instance than before. A failed setDataSource leaves the state unchanged.

@@ -2,8 +2,10 @@
  * Puts one Android MediaPlayer behind the Player interface. getPlayer builds it on first use and
  * keeps it for later calls. Source setters turn failures into errorCallback calls and a false
  * result instead of throwing. prepare is asynchronous: the platform later calls onPrepared and
- * onCompletion, which pass this wrapper to the stored callbacks. MediaPlayer's state rules still
- * apply: set a source, then prepare, and start once the prepared callback has fired.
+ * onCompletion, which pass this wrapper to the stored callbacks. Errors the platform reports
+ * during playback also reach errorCallback, as a PlaybackError, and no longer count as a
+ * completion. MediaPlayer's state rules still apply: set a source, then prepare, and start once
+ * the prepared callback has fired. getState reports where the player stands in that cycle.
  */
 package app.media;
 
@@ -30,6 +32,7 @@
         // callers carry on.
         try {
             getPlayer().reset();
+            state = State.IDLE;
         } catch(IllegalStateException e) {
             Timber.e(e);
         }
@@ -48,6 +51,43 @@
      * configures a fresh player.
      */
     public MediaPlayer player;
+
+    /**
+     * Where the underlying player stands in the MediaPlayer state cycle, as far as this wrapper has
+     * driven it or been told by the platform.
+     */
+    public enum State {
+        IDLE,
+        INITIALIZED,
+        PREPARING,
+        PREPARED,
+        STARTED,
+        PAUSED,
+        STOPPED,
+        COMPLETED,
+        ERROR
+    }
+
+    /**
+     * Reported to errorCallback when the platform signals an error through onError. what and extra
+     * carry the MediaPlayer codes unchanged.
+     */
+    public static final class PlaybackError extends RuntimeException {
+        public final int what;
+        public final int extra;
+
+        public PlaybackError(final int what, final int extra) {
+            super("MediaPlayer error: " + describeWhat(what) + ", " + describeExtra(extra));
+            this.what = what;
+            this.extra = extra;
+        }
+    }
+
+    /**
+     * Written only after a call on the player succeeds or a platform event arrives; read from any
+     * thread through getState.
+     */
+    private volatile State state;
 
     public AudioPlayer(final Application context) {
         // Throws if context is null; the Application is needed later for setDataSource and the
@@ -57,6 +97,7 @@
         this.preparedCallback = NoOpCallback.noOpPrepared;
         this.errorCallback = NoOpErrorCallback.noOpError;
         this.completionCallback = NoOpCallback.noOpCompletion;
+        this.state = State.IDLE;
     }
 
     @Override
@@ -67,6 +108,7 @@
         // set; both reach errorCallback.
         try {
             getPlayer().setDataSource(context, uri);
+            state = State.INITIALIZED;
             return true;
         }catch(final Exception e) {
             errorCallback.invoke(this, e);
@@ -85,6 +127,7 @@
 
         try {
             getPlayer().setDataSource(path);
+            state = State.INITIALIZED;
             return true;
         }catch(Exception e) {
             errorCallback.invoke(this, e);
@@ -105,18 +148,42 @@
 
     @Override
     public boolean onError(final MediaPlayer mediaPlayer, final int what, final int extra) {
-        return false;
+        // The platform has moved the player into its Error state; only reset or a new player
+        // leaves it.
+        state = State.ERROR;
+        final PlaybackError error = new PlaybackError(what, extra);
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            // The media server is gone, so this instance can never be used again. Drop it so the
+            // next getPlayer builds a fresh one, even from inside errorCallback.
+            if (mediaPlayer == player) {
+                player = null;
+            }
+            mediaPlayer.release();
+        }
+        errorCallback.invoke(this, error);
+        // Returning true marks the error as handled, so the platform does not also report a
+        // completion.
+        return true;
     }
 
     @Override
     public void pause() {
         getPlayer().pause();
+        state = State.PAUSED;
     }
 
     @Override
     public void prepare() {
-        // Returns at once; readiness arrives later through onPrepared.
-        getPlayer().prepareAsync();
+        // Returns at once; readiness arrives later through onPrepared. PREPARING is recorded first
+        // so that an early onPrepared is not overwritten.
+        final State previous = state;
+        state = State.PREPARING;
+        try {
+            getPlayer().prepareAsync();
+        } catch(IllegalStateException e) {
+            state = previous;
+            throw e;
+        }
     }
 
     @Override
@@ -127,21 +194,25 @@
     @Override
     public void start() {
         getPlayer().start();
+        state = State.STARTED;
     }
 
     @Override
     public void stop() {
         // After stop, the player must be prepared again before start is valid.
         getPlayer().stop();
+        state = State.STOPPED;
     }
 
     @Override
     public void onPrepared(final MediaPlayer mediaPlayer) {
+      state = State.PREPARED;
       preparedCallback.invoke(this);
     }
 
     @Override
     public void onCompletion(final MediaPlayer mediaPlayer) {
+        state = State.COMPLETED;
         completionCallback.invoke(this);
     }
 
@@ -162,6 +233,7 @@
             player.setOnErrorListener(this);
 
             this.player = player;
+            this.state = State.IDLE;
         }
         // Re-reads the field, which only a concurrent write could have cleared since the
         // assignment above.
@@ -171,4 +243,35 @@
         }
         return player;
     }
+
+    /** The state reached by the last successful call or the last platform event. */
+    public State getState() {
+        return state;
+    }
+
+    private static String describeWhat(final int what) {
+        switch(what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "server died";
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown";
+            default:
+                return "what " + what;
+        }
+    }
+
+    private static String describeExtra(final int extra) {
+        switch(extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "io";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "extra " + extra;
+        }
+    }
 }
